When an agent loses contact with RTCP, its console says too little, and sometimes too much. If two kinds of failure take turns, a message is printed at every switch. If a single kind persists, one message appears and then nothing, however long the outage lasts. When contact returns, nothing says how long it was gone or what was missed.

Each kind of failure should be announced once per outage, with an hourly reminder during a long quiet outage. The resumed message should also state the duration and the undelivered updates, counted by error type. Immediate and scheduled sends may overlap without confusing this.

The sender keeps exactly one piece of memory about trouble: `lastErrorCaught`, the most recent failure that was printed. Both catch branches compare the class of the new exception with the class of that one and print only when they differ. A successful `client.sendAgentStatus` clears the field and prints the resumed message. That is enough to silence a plain repeat, but it describes the last printed error, not the outage as a whole.

The first consequence is noise. With only the latest class remembered, a network that fails in two ways defeats the suppression. Take attempts ten seconds apart that give `ConnectException`, `SocketTimeoutException`, `ConnectException` and then a success. Today the first prints the interrupted text, the second prints the "Error communicating with RTCP" line, and the third prints the whole interrupted text again, because the remembered class is now the timeout. If that pattern lasts all night, it prints on every attempt.

The second consequence is silence. If every attempt for two hours gives `ConnectException`, the console carries one message from the start and nothing more. Someone who opens the console late cannot tell whether the agent is still trying, or whether the message scrolled past long ago. The text promises that the agent will continue to connect, but nothing later backs that up.

The third is the recovery message, which names the address and says communication has been resumed, and no more. The start time and the number of failed attempts are never recorded, so they cannot be printed. For anyone working out why an agent looked dead on the server for a while, those are the first two questions.

So the thing to model is the outage itself. I want a small `Outage` object that exists from the first failed attempt until the next delivery. It holds when it began, when something was last printed, how many attempts failed, and a count for each exception class. A null `outage` field then means that updates are getting through, the same role that a null `lastErrorCaught` plays now.

A smaller step would be to swap the single remembered throwable for a set of classes. That cures the alternating case, but it gives neither a reminder nor a useful recovery message, and both need a start time and counts. Once those are kept, a map from class to count does the job of the set as well: a class not yet in the map is one that has not been announced. I use a `LinkedHashMap` so that the summary lists error types in the order in which they first occurred.

The two catch branches stay separate, since their wording differs and the friendly interrupted text should still belong to `ConnectException` alone. Each passes its existing text to a shared `recordFailure`, which decides whether to print it. The announcements therefore keep their exact words, and the duplicated class comparison goes away. I match on the exact class, as the present code does. Grouping by superclass would fold different faults together and hide information.

For the sequence above, the new behaviour prints the interrupted text, then the timeout line, then nothing for the third failure. With a first failure at zero and the delivery at thirty seconds, the resumed sentence is followed by "Time since the first failure: 30s" and "Status updates not delivered: 3 (java.net.ConnectException: 2, java.net.SocketTimeoutException: 1)". I word it as time since the first failure on purpose. The sender knows only when an attempt failed, not when the server actually went away.

For the two-hour case at the same ten-second spacing, the first message is unchanged, and the attempt at 3600 seconds prints a reminder. It reads "1h 0m 0s" and counts 361 undelivered updates, because the attempts at both ends of the hour are included. The interval runs from the last thing printed, whether that was an announcement or a reminder. A new kind of error halfway through the hour therefore pushes the reminder back instead of crowding it.

An hour is a judgement: frequent enough to prove that the agent is alive, rare enough not to bury other output. There is no timer of its own. A reminder is only considered when an attempt fails, so it arrives with the first repeated failure at or after the hour. If the sender were scheduled less often than hourly, every failed attempt would print something, which seems reasonable at that pace. I keep the value as a constant, since nothing here suggests that anyone needs to tune it.

Threads need care. The deployer calls `sendNow`, which simply calls `run`, while the same kind of sender is driven by a scheduled pool with one thread of its own. Most likely the two can overlap on one instance. The present field is read and written with no coordination. With a counter and a map, that would be worse than a stray duplicate message, so all outage state is handled under one lock. The lock does not cover gathering the status or the network call, so a slow server cannot make one sender wait for the other. Printing does happen inside it, which keeps an announcement and a recovery in the order in which they were recorded.

Overlap can still produce an odd sequence: an attempt that began earlier may fail just after another has succeeded. That opens a fresh outage with one failure, and the next delivery closes it. The present code has the same effect in that case, and numbering attempts to avoid it would cost more than it is worth. I read the time inside the lock, so the values given to an outage never run backwards. I use `System.nanoTime` so that a clock correction on the host cannot yield a negative or absurd duration.

The generic branch catches any exception from the whole block, including one raised while the status is being assembled. Such a failure counts as an undelivered update, which is true, although the heading still speaks of communication. I leave that wording alone. The scheduling guarantee matters more: both catch branches must still finish normally, and the bookkeeping does only map, arithmetic and printing work, so it should not throw into the executor.

Tests should pin down the alternating sequence, with two announcements and not three, and a second outage after a recovery, which must announce the same class again. They should also check that a delivery with no preceding failure prints nothing. For the hour boundary, `Outage` takes the time as an argument and is visible within the package, so a test can check just below and exactly at the interval without waiting. Durations at 59 seconds, 60 seconds and one day are worth checking too. The one compatibility point is that anything matching the recovery output as a whole will meet two more lines after the familiar sentence. That still has to be checked, though it is probably read only by people.

@@ -17,13 +17,18 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *  Obtains Agent status data from an instance of the Agent and delivers the Agent status information into a given RTCP instance.
+ *  Consecutive failed deliveries are treated as one outage: each kind of failure is printed once, a long outage is
+ *  repeated as an occasional reminder, and the next successful delivery prints a summary.
  *  Optionally, use a ScheduledExecutorService to hold an instance of this class to enable regular auto-registrations with RTCP server. 
  */
 public class AgentStatusSender implements Runnable {
@@ -33,10 +38,14 @@
     private final Agent agent;
     private final String urlString;
     /**
-     * Remembers the last failure so repeated failures of the same exception class print only one
-     * message, and recovery prints once.
-     */
-    private Throwable lastErrorCaught = null;
+     * Guards the outage state, because sendNow() may be called while a scheduled run is active on
+     * another thread. It is never held while the status is gathered or sent.
+     */
+    private final Object outageLock = new Object();
+    /**
+     * The current sequence of failed deliveries, or null while deliveries succeed.
+     */
+    private Outage outage = null;
     private final List<RegistrationDomain> registrationDomains;
     private final Set<String> capabilities;
     private final Set<String> agentTags;
@@ -77,14 +86,16 @@
     }
 
     /**
-     * Calls the send operation on the current thread's execution context
+     * Calls the send operation on the current thread's execution context. This may overlap with a
+     * scheduled run; both contribute to the same outage reporting.
      */
     public void sendNow() {
         run();
     }
 
     /**
-     * Can be passed to a ScheduledExecutorService instance.
+     * Can be passed to a ScheduledExecutorService instance. Failures are printed, not thrown; see
+     * {@link Outage} for what is printed when.
      */
     @Override
 	public void run() {
@@ -99,27 +110,13 @@
 
             client.sendAgentStatus(id, status, securityTokenString);
 
-            // Only after a previous failure is the resumed message printed; the error state is
-            // cleared so a later failure is reported again.
-            if (lastErrorCaught != null) {
-                lastErrorCaught = null;
-                System.out.println("Communication with RTCP on '" + urlString + "' has been resumed.\n");
-            }
+            recordDelivery();
         } catch (ConnectException e) {
-
-            // Suppress multiple messages of same type in sequence
-            if (lastErrorCaught == null || !(lastErrorCaught.getClass().equals(e.getClass()))) {
-                System.out.println("Communication with RTCP on '" + urlString + "' has been interrupted.\n"
-                        + "Has the server been stopped?\n" + "This agent will continue to connect and will inform you when communication is resumed.\n"
-                        + "Running stubs are not affected.\n");
-                lastErrorCaught = e;
-            }
+            recordFailure(e, "Communication with RTCP on '" + urlString + "' has been interrupted.\n"
+                    + "Has the server been stopped?\n" + "This agent will continue to connect and will inform you when communication is resumed.\n"
+                    + "Running stubs are not affected.\n");
         } catch (Exception e) {
-            // Suppress multiple messages of same type in sequence
-            if (lastErrorCaught == null || !(lastErrorCaught.getClass().equals(e.getClass()))) {
-                System.out.println("Error communicating with RTCP: " + e.getMessage());
-                lastErrorCaught = e;
-            }
+            recordFailure(e, "Error communicating with RTCP: " + e.getMessage());
         }
     }
 
@@ -168,6 +165,47 @@
     }
 
     /**
+     * Ends the current outage, if there is one, and prints a summary of it. Prints nothing when the
+     * previous delivery succeeded too.
+     */
+    private void recordDelivery() {
+        synchronized (outageLock) {
+            if (outage == null) {
+                return;
+            }
+            System.out.println("Communication with RTCP on '" + urlString + "' has been resumed.\n"
+                    + outage.describe(System.nanoTime()) + "\n");
+            outage = null;
+        }
+    }
+
+    /**
+     * Adds a failed delivery to the current outage, starting one if necessary.
+     * 
+     * @param e
+     * @param announcement
+     *            printed if this kind of failure is new to the outage
+     */
+    private void recordFailure(Exception e, String announcement) {
+        synchronized (outageLock) {
+            // Read under the lock so that the times given to an outage never go backwards.
+            long now = System.nanoTime();
+            if (outage == null) {
+                outage = new Outage(now);
+            }
+
+            if (outage.addFailure(e)) {
+                System.out.println(announcement);
+                outage.markReported(now);
+            } else if (outage.isReminderDue(now)) {
+                System.out.println("Communication with RTCP on '" + urlString + "' is still interrupted.\n"
+                        + outage.describe(now) + "\n" + "Most recent error: " + e + "\n");
+                outage.markReported(now);
+            }
+        }
+    }
+
+    /**
      * The free physical memory size is not part of the standard OperatingSystemMXBean interface. We therefore use
      * reflection here and return -1 should the method not be found.
      * 
@@ -195,6 +233,82 @@
 
             // Take no further action here, method is not available on this platform
             return -1;
+        }
+    }
+
+    /**
+     * A sequence of failed deliveries with no successful one in between. All times are
+     * System.nanoTime() values. Not thread safe; callers do the locking.
+     */
+    static class Outage {
+        /**
+         * How long an outage may go without any message before a reminder is printed.
+         */
+        static final long REMINDER_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+
+        private final long firstFailure;
+        private long lastReport;
+        private int failedDeliveries = 0;
+        /**
+         * Number of failures by exception class, in the order in which the classes first occurred.
+         */
+        private final Map<Class<?>, Integer> failures = new LinkedHashMap<Class<?>, Integer>();
+
+        Outage(long now) {
+            this.firstFailure = now;
+            this.lastReport = now;
+        }
+
+        /**
+         * @return true if no exception of the same class has occurred in this outage before
+         */
+        boolean addFailure(Exception e) {
+            Integer previous = failures.get(e.getClass());
+            failures.put(e.getClass(), previous == null ? 1 : previous + 1);
+            failedDeliveries++;
+            return previous == null;
+        }
+
+        void markReported(long now) {
+            lastReport = now;
+        }
+
+        boolean isReminderDue(long now) {
+            return now - lastReport >= REMINDER_INTERVAL_NANOS;
+        }
+
+        String describe(long now) {
+            StringBuilder text = new StringBuilder();
+            text.append("Time since the first failure: ").append(formatDuration(now - firstFailure)).append("\n");
+            text.append("Status updates not delivered: ").append(failedDeliveries).append(" (");
+            String separator = "";
+            for (Map.Entry<Class<?>, Integer> entry : failures.entrySet()) {
+                text.append(separator).append(entry.getKey().getName()).append(": ").append(entry.getValue());
+                separator = ", ";
+            }
+            return text.append(")").toString();
+        }
+
+        /**
+         * Formats whole seconds, leaving out leading units that are zero: 45s, 2m 0s, 1d 0h 5m 10s.
+         */
+        static String formatDuration(long nanos) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            long days = hours / 24;
+
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("d ");
+            }
+            if (hours > 0) {
+                text.append(hours % 24).append("h ");
+            }
+            if (minutes > 0) {
+                text.append(minutes % 60).append("m ");
+            }
+            return text.append(seconds % 60).append("s").toString();
         }
     }
 
